Anyone who wants to hear about just the next payment cancellation has to register a lasting listener and remember to take it off again inside its own callback. If they forget, the shared instance keeps the listener and tells it about later, unrelated cancellations. Even when they remember, overlapping cancel notifications can still reach it twice. Please let callers register a cancel listener for a single cancellation, guaranteed to be told at most once and then forgotten, and withdrawable beforehand. Existing registration, removal, duplicate handling and notification order must keep working as they do now.

PayManager is a shared instance, so whatever goes into payCancelListeners stays reachable until somebody takes it out. Today there is one way in, addPayCancelListener, and one way out, removePayCancelListener. That suits a listener that lives as long as the plugin, but it suits poorly a caller that only cares about the next cancellation, because the duty to clean up sits entirely with that caller.

The obvious workaround is for the listener to remove itself inside onPayCancel. The present loop is built to tolerate that: it iterates over the array from payCancelListeners.toArray(), so a removal during a callback does not break the iteration. Tolerating it is not the same as guaranteeing one delivery, though. The snapshot still holds the listener, and the loop calls every element of it without looking at the list again.

An example shows the gap. Say the list holds A and then B, B removes itself in its callback, and A's callback calls notifyPayCancel once more the first time it runs. The outer call takes the snapshot A, B and calls A. The inner call takes its own snapshot A, B, calls A and then B, and B removes itself. Control returns to the outer loop, which still has B in its array and calls it a second time. Two threads notifying at once can produce the same double delivery. I know that notifyPayCancel is called both from PayStateUtils and from ZHPayCardView, so more than one source of notifications is already a fact of the program.

So the one-time quality has to be known to the list itself, and the decision to deliver has to be taken together with the removal. I keep a small private entry object per registration, PayCancelEntry, holding the listener and a oneTime mark. payCancelListeners becomes a Vector of those entries. This also ends the arrangement where the list is typed as Object and every element is cast back on notification.

I considered wrapping a one-time listener in another OnPayCancelListener that removes itself and then forwards. That leaves the loop alone, but removal and the duplicate check both work by equals on the caller's object, and a wrapper would not match it. A caller could then not withdraw the listener with removePayCancelListener, and registering it twice would go unnoticed. A second list for one-time listeners is also possible, but it either loses the common registration order or needs two lists kept in step.

The next question is when a one-time entry leaves the list. Emptying all of them out while taking the snapshot is simple, but if an earlier listener throws, the loop stops and the later one-time listeners are gone without having been told. I prefer to remove each one just before its own callback. With A lasting and B one-time, an exception from A still ends the round, exactly as it does at present, but B stays registered and hears the next cancellation.

That per-entry step is takeTurn. For a lasting entry it answers true at once; for a one-time entry it answers with the result of removing it from the Vector. Since PayCancelEntry does not define equals, the removal is by identity, so only the very registration that is in the snapshot can be claimed. In the example above with B registered as one-time, the inner call removes B's entry and calls B; when the outer loop reaches the same entry, the removal returns false and B is skipped. B is told once.

Removing before the callback also settles what happens when the one-time listener registers itself again from inside onPayCancel. Its old entry is already gone, so the call creates a fresh one, which is not in the running snapshot and waits for the next cancellation. If removal came after the callback, that fresh registration would be mistaken for a duplicate and then dropped. A listener that keeps its old habit of calling removePayCancelListener in the callback simply finds nothing to remove.

Mixing the two kinds of registration for one listener needs a rule. A lasting registration is the stronger promise, so addPayCancelListener on a listener that is waiting as one-time turns its entry into a lasting one, in the same position. The other way round, a one-time request for a listener that is already lasting changes nothing. Otherwise one part of the plugin could silently end a subscription that another part depends on. I change the mark on the existing entry rather than replace the entry, because a replaced entry would fail takeTurn in a round that is already running and miss its call.

Withdrawal differs slightly between the kinds, and I want that written down. A lasting listener that another listener removes mid-round is still called in that round, because it is in the snapshot; this is today's behaviour and I keep it. A one-time listener removed before its turn is not called, since takeTurn no longer finds its entry. That seems right for something the caller has withdrawn, and it concerns only registrations of the new kind.

On locking, adding, removing and takeTurn are all synchronized on the instance, so looking for an entry and then acting on it cannot interleave with another change to the list. findEntry has no lock of its own because both its callers already hold it. The callbacks themselves run outside the lock, as they do now, so a slow or re-entrant listener does not block registration from another thread.

For existing callers nothing should move. Null is still ignored on both paths. The comparison still asks the passed listener's equals against what is stored, the same direction that contains and remove use on a Vector, and new entries still go to the end. HMPay, which calls removePayCancelListener with its own listener, needs no change. I drop the isEmpty check around the loop because an empty array already produces no iterations.

One limit belongs in the documentation of the new method: one-time means one cancellation, not one payment. If a payment completes normally, no cancellation is sent and the listener keeps waiting, so a caller tied to one payment should still withdraw it when that payment ends. PayManager gets no signal of completion in this code, and guessing at one here would be worse than saying so.

Tests should pin down that a one-time listener hears the first of two notifications and not the second, that it can be withdrawn beforehand, and that a nested notification from an earlier listener still reaches it only once. They should also cover re-registration from within the callback, an earlier listener that throws leaving a later one-time listener in place, and both orders of mixing the two kinds. A last case with only lasting listeners should check order, duplicates and delivery to a listener removed mid-round, so that the familiar behaviour is held fast as well.

@@ -2,8 +2,10 @@
  * Holds one shared instance that builds the plugin's manager objects from the Application context
  * and hands them out, and keeps a list of listeners told when a payment is cancelled. Call init
  * once before using any getter: each getter returns a field that stays null until init has run.
- * Listeners are added and removed through synchronized helpers. notifyPayCancel walks a snapshot
- * of that list, so a listener that removes itself during its callback does not disturb the loop.
+ * Listeners are added and removed through synchronized helpers, either to stay until they are
+ * removed or to be told of one cancellation only. notifyPayCancel walks a snapshot of that list,
+ * so a listener that removes itself during its callback does not disturb the loop. A one-time
+ * listener leaves the list just before its callback runs.
  */
 package com.privilin.payPlugin;
 
@@ -39,11 +41,22 @@
     }
 
     /**
-     * Null listeners are ignored, and a listener already in the list (by equals) is not added a
-     * second time.
+     * The listener is told of every cancellation until it is removed. Null listeners are ignored,
+     * and a listener already in the list (by equals) is not added a second time. If it is waiting
+     * there as a one-time listener, it becomes a lasting one and keeps its position.
      */
     public final void addPayCancelListener(OnPayCancelListener listener) {
-        addToList(listener, this.payCancelListeners);
+        addEntry(listener, false);
+    }
+
+    /**
+     * The listener is told of the next cancellation only and is then forgotten. Null listeners
+     * are ignored, and a listener already in the list (by equals) stays as it was registered.
+     * A payment that ends without being cancelled does not use the registration up; call
+     * removePayCancelListener to withdraw it in that case.
+     */
+    public final void addOneTimePayCancelListener(OnPayCancelListener listener) {
+        addEntry(listener, true);
     }
 
     /**
@@ -91,35 +104,45 @@
 
     /**
      * 通知支付已经取消
+     * Listeners are called in the order in which they were added.
      */
     public final void notifyPayCancel() {
-        if (!payCancelListeners.isEmpty()) {
-            // toArray copies the Vector, so a listener that calls removePayCancelListener inside
-            // onPayCancel changes the list without breaking this loop. Each entry can be cast
-            // safely because only OnPayCancelListener objects are added through
-            // addPayCancelListener.
-            for (Object listener : payCancelListeners.toArray()) {
-                ((OnPayCancelListener) listener).onPayCancel();
+        // toArray copies the Vector, so a listener that adds or removes listeners inside
+        // onPayCancel changes the list without breaking this loop. One-time entries are claimed
+        // one by one, so if a callback throws, those after it stay registered.
+        for (PayCancelEntry entry : payCancelListeners.toArray(new PayCancelEntry[0])) {
+            if (takeTurn(entry)) {
+                entry.listener.onPayCancel();
             }
         }
     }
 
+    /**
+     * Removes lasting and one-time listeners alike. While a notification is running, a lasting
+     * listener removed by another listener is still called in that round; a one-time listener
+     * removed before its turn is not.
+     */
     public final void removePayCancelListener(
             OnPayCancelListener listener) {
-        removeFromList(listener, payCancelListeners);
-    }
-
-    /**
-     * Synchronized on the instance so that a contains check and the add that follows cannot
-     * interleave with another add or remove.
-     */
-    private synchronized void addToList(Object obj, Vector<Object> list) {
-        if (obj == null) {
+        removeEntry(listener);
+    }
+
+    /**
+     * Synchronized on the instance so that the search and the add that follows cannot interleave
+     * with another add or remove. A lasting registration wins over a one-time one, whichever
+     * comes first.
+     */
+    private synchronized void addEntry(OnPayCancelListener listener, boolean oneTime) {
+        if (listener == null) {
             return;
         }
 
-        if (!list.contains(obj)) {
-            list.add(obj);
+        PayCancelEntry entry = findEntry(listener);
+        if (entry == null) {
+            payCancelListeners.add(new PayCancelEntry(listener, oneTime));
+        } else if (!oneTime) {
+            // Changed in place, so a notification already under way still finds this entry.
+            entry.oneTime = false;
         }
     }
 
@@ -154,13 +177,37 @@
      * Removing a listener that is not in the list leaves the list unchanged. A null argument is
      * skipped.
      */
-    private synchronized void removeFromList(Object obj,
-                                             Vector<Object> list) {
-        if (obj == null) {
+    private synchronized void removeEntry(OnPayCancelListener listener) {
+        if (listener == null) {
             return;
         }
 
-        list.remove(obj);
+        PayCancelEntry entry = findEntry(listener);
+        if (entry != null) {
+            payCancelListeners.remove(entry);
+        }
+    }
+
+    /**
+     * Returns the entry whose listener equals the given one, or null if there is none. Callers
+     * hold the lock on the instance.
+     */
+    private PayCancelEntry findEntry(OnPayCancelListener listener) {
+        for (PayCancelEntry entry : payCancelListeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the entry may be called now. A one-time entry is removed here, before its
+     * callback, so a nested or parallel notification that holds the same entry gets false.
+     */
+    private synchronized boolean takeTurn(PayCancelEntry entry) {
+        return !entry.oneTime || payCancelListeners.remove(entry);
     }
 
     private static PayManager instance = null;
@@ -175,9 +222,9 @@
     private CheckTokenManager statisticsManager;
     private SmsRegisterManager channelManager;
     /**
-     * Typed as Object, so each entry is cast back to OnPayCancelListener when it is notified.
-     */
-    private Vector<Object> payCancelListeners = new Vector<Object>();
+     * Lasting and one-time registrations together, in the order in which they were added.
+     */
+    private Vector<PayCancelEntry> payCancelListeners = new Vector<PayCancelEntry>();
     private boolean initialized;
 
 
@@ -187,4 +234,21 @@
     private PayManager() {
 
     }
+
+    /**
+     * One registration of a cancel listener. Compared by identity, so a listener that is
+     * registered again after its turn gets an entry of its own.
+     */
+    private static final class PayCancelEntry {
+        final OnPayCancelListener listener;
+        /**
+         * Read and written only while holding the lock on the PayManager.
+         */
+        boolean oneTime;
+
+        PayCancelEntry(OnPayCancelListener listener, boolean oneTime) {
+            this.listener = listener;
+            this.oneTime = oneTime;
+        }
+    }
 }
